The resource search list has no way to show what is happening at the bottom of the list. When the screen fetches another page there is no "loading" row. When results run out there is no "no more" row. When a page fails there is no row the user can tap to try again, so the list just stops with no explanation.

The adapter should be able to show an optional bottom status row for loading, no-more and failed-with-retry, controlled by the hosting screen. While no status is set, the list must look and count exactly as it does today.

Today the adapter knows only one kind of row: a ResSeekBean entry. getItemCount returns the size of the caller's list, or 0 for a null list. getItemViewType reads items.get(position) and maps the image count to one of the two layout types. onCreateViewHolder always builds a ShareResViewHolder, and onBindViewHolder casts every holder to ShareResViewHolder before binding it. Nothing lets the hosting screen put anything after the last entry.

The seek screen builds the adapter from its own list and keeps that list by reference. It probably loads results page by page, as search lists in this app tend to do. Without a status row, a slow page looks like a list that has simply ended. A failed page looks the same, and the user has no way to ask for it again short of leaving the screen. The fix belongs in the adapter because only the adapter decides how many rows there are and what each row is.

My plan is a footer row that the adapter appends after the last entry while a load state is set. There are four states, exposed as public constants: none, loading, no more, and error. In the none state the footer is absent, so getItemCount, getItemViewType and binding behave exactly as they do now. That matters because the seek screen never sets a state today and must keep working unchanged. The footer gets its own view type, footerType = 2. I declare it as a public int next to singleImageType and multiImageType to match how the file already declares its types. It has to differ from 0 and 1, because RecyclerView pools holders by type and would otherwise hand a footer holder to an entry row, or the reverse.

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some dp padding. The alternative is a new layout resource plus a new view id. The row is a single line of text, so building it in code keeps the whole feature inside this class. The text color reuses the two colors already used for the state label: #999999 for neutral text and #CC3333 for the failure message. New imports are needed for Gravity and TypedValue.

The footer holder is a small inner class holding the TextView. onCreateViewHolder checks for footerType first and otherwise goes on to createItemViewHolder exactly as before. onBindViewHolder checks instanceof on the footer holder first, binds it, and returns. Every other holder still goes through the cast to ShareResViewHolder and bindViewHolder. The comment that justifies that cast says onCreateViewHolder only returns ShareResViewHolder instances, which will no longer be true, so I reword it. The public createItemViewHolder and bindViewHolder keep their signatures.

getItemViewType needs care. At the footer position, items.get(position) would throw IndexOutOfBoundsException because that position equals the list size. So the footer check has to come before the list access: if the footer is shown and position equals the data count, return footerType. The image-count mapping below it stays as it is. An entry with imgNum 0 still gets multiImageType, imgNum 1 still gets singleImageType, and any other count or a null entry still gets 0.

getItemCount becomes the data count plus one while the footer is shown. I pull the null-safe size into a small getDataCount helper, because the footer position and setLoadState need the same number. The field comment on items says a null list is treated as empty by getItemCount. That is not quite true once a footer can show on a null list, so I reword it to say that a null list counts as having no entries.

setLoadState is the one entry point for the hosting screen. It rejects values outside the four constants with an IllegalArgumentException, because an unknown value would otherwise show an empty footer that is hard to spot. It returns early when the state does not change. Otherwise it compares whether the footer was shown before and after the change. Hidden to shown calls notifyItemInserted at the data count. Shown to hidden calls notifyItemRemoved there. Shown to shown calls notifyItemChanged, so only that one row rebinds. I considered calling notifyDataSetChanged every time. That would rebind every visible entry and reload every visible avatar and title image on each state change, and it would lose the insert and remove animation.

For the error state, the footer reads "加载失败，点击重试" and is clickable if a retry listener is registered. A tap checks that the state is still error, switches to loading (which rebinds the footer), and calls the listener, so the screen can fetch the page again. The state check guards against a stale second tap. With no listener registered, the footer says only "加载失败", because a "tap to retry" message that does nothing would mislead. In the other states the listener is cleared and the view is set to not clickable. setOnClickListener(null) alone leaves a view clickable once a listener has been set, and a recycled footer must not keep the retry action after leaving the error state. The loading state shows "正在加载..." and the no-more state shows "没有更多了". A getLoadState getter lets the screen avoid starting a second page fetch while one is already running.

Some edge cases. If the list is empty or null and the screen sets loading, the adapter shows only the footer, with a count of 1. I think that is acceptable as a first-load indicator, and the screen decides whether it wants that. Positions of entries never shift, because the footer always sits after them. So if the seek screen appends a page to its list and calls notifyItemRangeInserted starting at the old size, those positions are still correct. The footer moves down with them. If the screen changes its list without notifying, the footer position could disagree with what RecyclerView last saw, but the same is already true of the entries today. This design assumes a linear list. A grid manager would need a span lookup to stretch the footer across the row, and this change does not provide one.

Two examples. For a ten-entry list where no state has been set, getItemCount is 10 now and stays 10. getItemViewType(3) for an entry with imgNum 3 is 0 now and stays 0. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, getItemViewType(10) is 2, and position 10 binds a footer reading "正在加载...". Under the current code, position 10 never exists, and asking for its type would throw in items.get. Then setLoadState(LOAD_STATE_ERROR) triggers notifyItemChanged(10), and with a retry listener set, the footer shows the failure text in #CC3333. A tap moves it back to loading and calls onRetry.

A test should check these points. With state none, getItemCount and every getItemViewType match the current values for lists mixing image counts 0, 1 and 3. Each transition fires the matching insert, remove or change notification at the data count. Setting the same state twice fires nothing. An out-of-range state throws. The footer is never passed to the ShareResViewHolder cast. The error footer is clickable only when a listener exists, and it stops being clickable when the holder is rebound in another state.

Finally, the header comment describes the adapter as handling ResSeekBean entries only. I extend it with a sentence about the optional status row, so that the description matches the class.

@@ -4,7 +4,9 @@
  * type, and the holder constructor uses the tag to decide whether to find the image view. bindItem
  * fills in publisher info from the nested user info, the content text, the date, and a progress
  * state colored by its value, and sets a click action that opens the entry URL through AppUtils.
- * The category label is hidden for every row.
+ * The category label is hidden for every row. An optional footer row after the last entry shows a
+ * loading, no-more or failed state set by the hosting screen, and a failed footer can be tapped to
+ * retry. With no state set there is no footer and the row count equals the entry count.
  */
 package com.caldalia.ltlp.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * The caller's list is kept by reference, and a null list is treated as empty by getItemCount.
+     * The caller's list is kept by reference, and a null list counts as having no entries.
      */
     private List<ResSeekBean> items;
     public int singleImageType = 0;
     public int multiImageType = 1;
+    // Must differ from the entry types so recycled footer and entry holders never mix.
+    public int footerType = 2;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener onRetryListener;
     private Context context;
 
 
@@ -69,22 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return getDataCount() + (isFooterShown()?1:0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ShareResViewHolder instances.
+        if(holder instanceof LoadFooterViewHolder){
+            bindFooter((LoadFooterViewHolder)holder);
+            return;
+        }
+        // Every holder that is not the footer comes from createItemViewHolder, so the cast holds.
         bindViewHolder((ShareResViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == footerType){
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry and must be checked before the list is read.
+        if(isFooterShown() && position == getDataCount()){
+            return footerType;
+        }
         ResSeekBean data = items.get(position);
         // An image count of 0 maps to multiImageType (1), and a count of 1 maps to singleImageType
         // (0). Other counts and null entries get 0 from the default getItemViewType, which is the
@@ -126,6 +150,18 @@
 
     }
 
+    class LoadFooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footerText;
+        public LoadFooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private void bindItem(ShareResViewHolder holder,ResSeekBean data)  {
         ResSeekBean.UserInfoBean userInfoBean = data.getUserInfo();
         // Without user info, the name is cleared and a null URL goes to the loader, so the avatar
@@ -181,4 +217,91 @@
             }
         });
     }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE hides it, so the list then counts
+     * only its entries.
+     */
+    public void setLoadState(int state){
+        if(state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR){
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if(state == loadState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else if(shown){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown(){
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount(){
+        return items==null?0:items.size();
+    }
+
+    private LoadFooterViewHolder createFooterViewHolder(ViewGroup parent){
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(0,padding,0,padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return new LoadFooterViewHolder(footer);
+    }
+
+    private void bindFooter(LoadFooterViewHolder holder){
+        TextView footerText = holder.footerText;
+        // Only a failed footer with a retry listener reacts to taps; a recycled footer must not
+        // keep the retry action in any other state.
+        if(loadState == LOAD_STATE_ERROR && onRetryListener != null){
+            footerText.setText("加载失败，点击重试");
+            footerText.setTextColor(Color.parseColor("#CC3333"));
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRetryListener != null && loadState == LOAD_STATE_ERROR){
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        if(loadState == LOAD_STATE_ERROR){
+            footerText.setText("加载失败");
+            footerText.setTextColor(Color.parseColor("#CC3333"));
+        }else if(loadState == LOAD_STATE_LOADING){
+            footerText.setText("正在加载...");
+            footerText.setTextColor(Color.parseColor("#999999"));
+        }else if(loadState == LOAD_STATE_NO_MORE){
+            footerText.setText("没有更多了");
+            footerText.setTextColor(Color.parseColor("#999999"));
+        }else{
+            footerText.setText("");
+        }
+    }
 }
